The vehicle list decides how to order vehicles by name in two places, once for the distance sort and once for the alphabetical sort. Both copies repeat the same text-length condition, and only one explains it. Keep that decision in a single documented place, so the two sort orders cannot drift apart when the rule changes. The resulting order must stay exactly as it is today.

Both sort branches need a comparator that orders vehicles by name, and each builds it from scratch. Each one calls `Collator.getInstance()`, tests `applicableText != null && applicableText.length > 2`, and then picks `QueryComparator` or `NameComparator`. The distance branch passes the result to `DistanceComparison`, while the alphabetical branch passes it directly to `sortWith`. The comment about the two-character limit sits only in the distance branch, so someone reading the alphabetical branch sees an unexplained 2. Someone who changes the limit in one branch can easily miss the other, and the same search text would then follow different name rules depending on the selected sort.

I move the choice into a private function, `nameComparator`, which takes the text and returns a `Comparator<VehicleListItem>`. The explanation moves with it and becomes its KDoc, so it now covers both sorts. Each branch keeps only what is specific to it: the distance branch wraps the comparator in `DistanceComparison` together with the location, and the alphabetical branch sorts with the comparator and then clears `lastLocation`.

The other obvious option is a local value computed once before the `when`. That would remove the duplication too, but it would create the collator before the location snapshot is taken and leave the rule inline among the sorting steps. With a function, the collator is still created inside the selected branch, after `lastLocation` is stored in the distance case. The function also gives the rule a name and a natural place for its comment. I keep it private because it only serves the sorting here, and no caller needs a new entry point.

The boundary is the part to preserve carefully. With the text "ab", the length is 2, so `applicableText.length > 2` is false and both branches use `NameComparator` today; `nameComparator("ab")` returns a `NameComparator` as well. With "bus", the length is 3, so both branches use `QueryComparator("bus", collator)`, and the new function builds the same object from the same arguments. A null text fails the null check first and gets `NameComparator` before and after, and an empty text does so because its length is 0. Each sort still gets a fresh collator, so I introduce no shared collator state between calls.

A test should run the filtering with a two-character and a three-character text under both `SortOrder.Distance` and `SortOrder.Alphabetical`, and compare the resulting order of vehicles. For the distance case the data should include vehicles at the same position, because the name comparator is probably only consulted when distances are equal; I still have to check that in `DistanceComparison`. The null text deserves one case per sort order too, since it is the ordinary state when nobody is searching.

@@ -185,26 +185,10 @@
                     // from filtering again.
                     val location: Location = LocationEvent.current.snapshot()
                     lastLocation = location as Location
-                    val collator = Collator.getInstance()
-                    // Only text longer than two characters uses the query comparator; for example
-                    // "ab" falls back to the name comparator.
-                    val nameComparator: Comparator<VehicleListItem> =
-                        if (applicableText != null && applicableText.length > 2) {
-                            QueryComparator(applicableText, collator)
-                        } else {
-                            NameComparator(collator)
-                        }
-                    vehicles.sortWith(Comparator(DistanceComparison(location, nameComparator)))
+                    vehicles.sortWith(Comparator(DistanceComparison(location, nameComparator(applicableText))))
                 }
                 SortOrder.Alphabetical -> {
-                    val collator = Collator.getInstance()
-                    vehicles.sortWith(
-                        if (applicableText != null && applicableText.length > 2) {
-                            QueryComparator(applicableText, collator)
-                        } else {
-                            NameComparator(collator)
-                        }
-                    )
+                    vehicles.sortWith(nameComparator(applicableText))
                     lastLocation = null
                 }
             }
@@ -230,6 +214,19 @@
                 headerItems.value = notices
                 loadState.showContent()
             }
+        }
+    }
+
+    /**
+     * Orders vehicles by name for both sort orders. Only text longer than two characters uses the
+     * query comparator; for example "ab" falls back to the name comparator.
+     */
+    private fun nameComparator(text: String?): Comparator<VehicleListItem> {
+        val collator = Collator.getInstance()
+        return if (text != null && text.length > 2) {
+            QueryComparator(text, collator)
+        } else {
+            NameComparator(collator)
         }
     }
 
